Building a list-section content with an item that doesn't match its kind fails late and in a bad place. Kind 0 with something other than a contact item, or any other kind with something other than a setting item, constructs without complaint. It then throws a bare ClassCastException only when the row is composed. For contacts, that happens after the bordered box has started to emit. The mismatch should be rejected where the content is built, with a message naming the kind and what was passed. Callers should also have a way to build each kind without the pairing being left to a raw integer.

Today the class holds three public fields: an int kind, an Object item and the view model. It decides only inside invoke how to treat the item. Kind 0 casts it to ContactListItem and any other kind casts it to SettingItemModel. The field comment already admits the consequence: a mismatch throws ClassCastException on invoke. Nothing at construction time ties the two arguments together, so a wrong pairing compiles, constructs and waits until composition to blow up.

Where it blows up matters. In the contact branch the cast sits just below the call that hands the box content to the composer, inside the else arm that has already begun emitting the bordered box. An exception there escapes in the middle of that emission instead of before any of it. In the setting branch the cast comes first in the else arm, so less work is in flight. It is still the same kind of late failure, and the stack trace points into the composable rather than at whoever built the wrong content.

I want the check to happen once, in the constructor, against the same rule invoke uses. If kind equals 0, item must be a ContactListItem. Otherwise it must be a SettingItemModel. On a mismatch the constructor throws IllegalArgumentException with a message that states the kind, the expected type and the class name of what was actually passed, or "null". I use instanceof for the test, so a null item is rejected as well. Today a null item with kind 0 survives the cast and then fails on contactListItem.contact. The new message says plainly that the item was null.

Once the constructor has checked the item, invoke should not cast again. I resolve the item into two private typed fields, contactItem and settingItem, exactly one of which is non-null. The contact branch reads contactItem. The setting branch reads settingItem. The contact branch currently casts item twice, once into contactListItem and again inline when it builds the ItemClickAction. Both casts go away: the click action takes contactListItem, which is the same reference. The public item field stays, holding exactly what was passed, because other code may read it. kind and viewModel stay too. Since Java's definite-assignment rules accept a throw before the final fields are set, each branch of the constructor either throws or assigns both typed fields.

The magic 0 deserves a name. I add public constants KIND_CONTACT = 0 and KIND_SETTING = 1, and the switch label becomes case KIND_CONTACT. Because the constant is a compile-time int, the switch stays a plain constant switch. The semantics of "any other kind" do not change. A kind of 7 with a SettingItemModel still draws a setting row, and the default arm still passes 1 to ItemClickAction as it does now. I leave those literal 0 and 1 arguments to ItemClickAction alone. They are that class's own kind numbering, and coupling them to these constants would be a separate decision.

On top of the runtime check I add two static factories, forContact taking a ContactListItem and forSetting taking a SettingItemModel. With them the pairing is fixed by the parameter types, so a caller that uses them cannot reach the IllegalArgumentException at all. I considered making the constructor private so that only the factories remain. The existing call sites construct with the three-argument form, passing 0 with an item cast to PrimaryItem and 1 with an item cast to SecondaryItem, so the constructor has to stay public and keep its signature and argument order.

Those callers are the main compatibility question. If PrimaryItem is a ContactListItem and SecondaryItem a SettingItemModel, which is probably the case since otherwise their rows would already throw on every composition, nothing changes for them. They construct as before and compose as before. That still has to be checked against those types. The only observable difference is for code that was already broken: the failure moves from composition to construction and changes from ClassCastException to IllegalArgumentException with a readable message.

Two examples make the difference concrete. Take new ListSectionContent(0, vm, someSettingItem). Today that returns an instance, and the first composition of the row throws ClassCastException at the ContactListItem cast inside the contact branch. With the change, the constructor throws IllegalArgumentException reading "ListSectionContent kind 0 needs a ContactListItem but got " followed by the setting item's class name, and invoke is never reached. Now take new ListSectionContent(1, vm, someContactItem). Today the default branch throws ClassCastException when it casts to SettingItemModel. Afterwards the constructor throws with "kind 1 needs a SettingItemModel but got " and the contact item's class name.

The correct paths must come out identical. For kind 0 with a ContactListItem, invoke still checks the receiver and tests (intValue & 0x51) == 0x10 with getSkipping. It still builds the same box, and calls contactRow with contact, the same padding, selected, viewModel.canAddMore() and an ItemClickAction(0, viewModel, item) over the same object. For kind 1 with a SettingItemModel, settingItemRow still receives the item, canAddMore() and ItemClickAction(1, ...). Only where the typed reference comes from differs.

The comments need to follow. The file header says what the kinds do but not when mismatches are caught. I add a few sentences saying the item is checked against the kind at construction and that forContact and forSetting exist. The field comment that promises a ClassCastException on invoke becomes false, so it now says IllegalArgumentException from the constructor. The private fields get a one-line note that exactly one is set and that invoke reads them instead of casting.

A small private describe helper produces the class name or "null" for the message, so the two throw sites format identically. I keep the messages free of the item's own contents. Only the type is reported, which is enough to find the wrong call and avoids stringifying contact data into an exception.

Tests should pin down five things. Kind 0 with a setting item and kind 1 with a contact item each throw IllegalArgumentException from the constructor, and the message names the expected type. A null item is rejected for both kinds with "null" in the message. A kind other than 0 or 1 with a SettingItemModel still constructs and is treated as a setting row. forContact and forSetting produce instances whose kind is 0 and 1 respectively and whose item is the passed object. A composition test for the happy path of each kind would confirm that the rows still receive canAddMore() and a click action bound to the same item.

@@ -4,6 +4,9 @@
  * row. Any other kind treats it as a SettingItemModel and emits a setting row. In both cases, the
  * row receives viewModel.canAddMore() and an ItemClickAction that toggles that same item in the
  * view model. Both kinds are skipped under the same 0x51 flag test used by the other list items.
+ * The item is checked against the kind when the content is built, so a mismatch fails at the call
+ * site with IllegalArgumentException instead of part-way through composition; forContact and
+ * forSetting build each kind with the item type fixed at compile time.
  */
 package app.contacts.picker;
 
@@ -36,18 +39,54 @@
 
 
 public final class ListSectionContent implements Function3 {
+    /** Kind that draws a ContactListItem inside a bordered box. */
+    public static final int KIND_CONTACT = 0;
+    /** Kind used for SettingItemModel rows; any kind other than KIND_CONTACT draws a setting row. */
+    public static final int KIND_SETTING = 1;
+
     /**
      * A kind of 0 needs item to be a ContactListItem, and any other value needs a
-     * SettingItemModel; a mismatch throws ClassCastException on invoke.
+     * SettingItemModel; a mismatch throws IllegalArgumentException from the constructor.
      */
     public final int kind;
     public final Object item;
     public final ContactPickerViewModel viewModel;
+    // Exactly one of these is non-null, matching kind; invoke reads them instead of casting item.
+    private final ContactListItem contactItem;
+    private final SettingItemModel settingItem;
 
     public ListSectionContent(final int kind, final ContactPickerViewModel viewModel, final Object item) {
+        if (kind == KIND_CONTACT) {
+            if (!(item instanceof ContactListItem)) {
+                throw new IllegalArgumentException("ListSectionContent kind " + kind + " needs a ContactListItem but got " + describe(item));
+            }
+            this.contactItem = (ContactListItem)item;
+            this.settingItem = null;
+        }
+        else {
+            if (!(item instanceof SettingItemModel)) {
+                throw new IllegalArgumentException("ListSectionContent kind " + kind + " needs a SettingItemModel but got " + describe(item));
+            }
+            this.contactItem = null;
+            this.settingItem = (SettingItemModel)item;
+        }
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
+    }
+
+    /** Builds contact content; the item type matches KIND_CONTACT by construction. */
+    public static ListSectionContent forContact(final ContactPickerViewModel viewModel, final ContactListItem item) {
+        return new ListSectionContent(KIND_CONTACT, viewModel, item);
+    }
+
+    /** Builds setting content; the item type matches KIND_SETTING by construction. */
+    public static ListSectionContent forSetting(final ContactPickerViewModel viewModel, final SettingItemModel item) {
+        return new ListSectionContent(KIND_SETTING, viewModel, item);
+    }
+
+    private static String describe(final Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -56,7 +95,7 @@
         final P.o composer = (P.o)o2;
         final int intValue = ((Number)o3).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -91,8 +130,7 @@
                         O_2.r(keyHash, composer, keyHash, block);
                     }
                     O_2.t(0, boxContent, new P.A0_2(composer), composer, 2058660585);
-                    final Object item = this.item;
-                    final ContactListItem contactListItem = (ContactListItem)item;
+                    final ContactListItem contactListItem = this.contactItem;
                     final ContactData contact = contactListItem.contact;
                     final z.S_2 padding = androidx.compose.foundation.layout.a_2.b(16, 0.0F, 14);
                     final boolean selected = contactListItem.selected;
@@ -100,7 +138,7 @@
                     // canAddMore() is evaluated each time the row is emitted, so the row always
                     // gets the view model's current answer. The click action is kind 0, bound to
                     // this contact item.
-                    ComposeUtils.contactRow(contact, padding, selected, viewModel.canAddMore(), new ItemClickAction(0, viewModel, (ContactListItem)item), null, composer, 56, 32);
+                    ComposeUtils.contactRow(contact, padding, selected, viewModel.canAddMore(), new ItemClickAction(0, viewModel, contactListItem), null, composer, 56, 32);
                     O_2.v(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -111,7 +149,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final SettingItemModel settingItemModel = (SettingItemModel)this.item;
+                    final SettingItemModel settingItemModel = this.settingItem;
                     final ContactPickerViewModel viewModel2 = this.viewModel;
                     // Setting rows skip the bordered box and the layout-node steps and go straight
                     // to settingItemRow, with a kind 1 ItemClickAction on the setting item.
